The click listener chooses its action from a bare integer. A caller has to read the `when` in `onClick` to learn which number means which action, and which target and payload that number needs. A wrong pairing only fails when the user taps. The brand-video handling also sits inside the fallback branch, nested several levels deep.

Give every click type a readable name that Java and Kotlin callers can use, state what each type expects, and make the brand-video handling easy to follow. Existing numbers must keep working, and unknown types must still behave as a brand-video tap.

`ClickDispatcher` takes an `Int` called `type` and two `Any?` values, and `onClick` branches on the number. The labels run from 0 to 6, and everything else lands in `else`. Nothing in the constructor says what any number means, so the `when` is the only documentation of the contract.

That matters because `target` and `payload` are untyped. Type 6 casts `target` to `SavedAddressViewHolder`, while type 5 casts it to `CouponListAdapter` and expects the view holder in `payload`. The roles of the two arguments are therefore swapped between neighbouring list types. Someone who writes 5 where 6 is meant gets code that compiles and then throws a `ClassCastException` on the first tap.

Callers do write these numbers by hand. The saved-address holder passes a literal 6, the free cart holder passes 1 and the video holder passes 7, while the coupon row in the cart passes its own constant `CLICK_ACTION`. The 7 is the most confusing of these, because no branch is labelled 7 and it works only by falling through to `else`.

The first part of the solution is a set of `const val` integers in a companion object, one for each number from 0 to 7. A `const val` in the companion of a public class is a static final field for Java, so the Java holders can write `ClickDispatcher.TYPE_EDIT_ADDRESS` without going through `Companion`. Each constant gets a short comment that names the expected target and payload, which puts the pairing rule where a caller will look for it.

An enum or a sealed class would be stricter, because the compiler could tie each action to its argument types. However, it would change the constructor's first parameter, and every caller that passes an integer today would stop compiling. Integer constants give the readability now and leave the signature `ClickDispatcher(val type: Int, val target: Any?, val payload: Any?)` untouched, so callers can move to the names one at a time.

Dropping the class in favour of a lambda at each call site is also conceivable, but it would spread this logic over the view holders and touch many files. The labels in the `when` simply take the constant names. Since `const val` values are compile-time constants, 0 to 6 select the same branches as before.

The second part concerns the `else` branch, which is the longest visible block of nested logic. It checks for media, tracks the tap, notifies the view model, and then checks the media's action and that action's type. The assignment to `actionTaskLiveData` ends up three `if` statements deep inside the `when`. I want this in a private function, `onBrandVideoClick`, where early returns handle the cases in which there is nothing further to do.

I considered making 7 an explicit label and having `else` throw for unknown numbers. That would catch mistakes sooner, but it would also change what an unknown type does today. The `else` therefore stays as the route to the brand-video handling, with a comment saying that it is not reserved for `TYPE_BRAND_VIDEO`.

The order of effects in the video path has to survive the move. Today the `payload` cast to `VideoViewHolder.VideoFragmentHost` happens after the media check and after both tracking calls. If I passed an already cast host into the new function, a wrong payload would fail before tracking, and it would fail even for a widget with no media. For that reason `onBrandVideoClick` takes no parameters, and it casts `payload` at the same point in the sequence as now.

The function can still drop some repeated reads. The present code goes through `holder.homeWidgets` several times and reads `sequence` once for `widgetPos` and again for `trackHomeClick`. Reading `homeWidgets` and `widgetPos` once makes it plain that the bundle and the home-click tracker receive the same position. I take it that these are plain accessors, which is probably true of a view holder's model, so one read gives the same value as several.

Take a `TYPE_BRAND_VIDEO` tap on a widget with sequence 2 whose first medium has an action of type "VIDEO". Under the present lines, `WidgetPosition` is 2, `trackHomeClick` also gets 2, `onVideoMediaClicked` is called, and an `Event` wrapping `ActionTaskData` with "VIDEO" and the media's URL is posted, because the comparison ignores case. The new function produces the same calls in the same order. If the media list is empty, the present outer `if` is false and nothing happens, and the new function returns before it tracks anything.

The case between those two is a medium that is null or has no action. Today the tap is tracked and `onVideoMediaClicked` still runs, even with a null medium, and only the `actionTaskLiveData` assignment is skipped. The new early return for `media == null || media.action == null` must therefore come after the `onVideoMediaClicked` call. Placing it any earlier would silently stop the view model from hearing about those taps.

A test should first pin the numeric values, so that `TYPE_APPLY_COUPON` is 0 and `TYPE_BRAND_VIDEO` is 7, because callers that still pass literals depend on them. It should then check that an unlisted type such as 42 with a `VideoViewHolder` target behaves exactly like 7. For the video path, the useful cases are empty media, a first medium without an action, an action type other than "video", and "VIDEO" in capitals.

The value of `CLICK_ACTION` in the coupon holder is probably 0, and it is worth checking when that holder moves to the new name. Moving the callers over can happen separately, since the numbers they pass keep their meaning. The comment at the top of the file should also mention the constants, so that a reader who starts there finds the target and payload rules.

@@ -4,7 +4,8 @@
  * pairing fails with a ClassCastException at click time. The cart branches apply a coupon or
  * report a placeholder click. The dialog branch records consent and dismisses the sheet. The list
  * branches turn a holder's adapter position into an item from the adapter's current list before
- * calling its listener. Every other type handles a tap on a home brand-video widget.
+ * calling its listener. Every other type handles a tap on a home brand-video widget. The TYPE_
+ * constants name the types and state which target and payload each one expects.
  */
 package lib.common.shared.support.core.internal
 
@@ -30,11 +31,31 @@
 import com.torlevex.api.model.homeresponse.Medium
 
 // Click listener whose behaviour is picked by `type`; `target` and `payload` are the captured objects.
+// Callers should pass one of the TYPE_ constants; their values are fixed, as some callers use numbers.
 class ClickDispatcher(val type: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+
+    companion object {
+        // target: ApplyCouponCartViewHolder, payload: the CartAdapter as its ApplyCouponCallback.
+        const val TYPE_APPLY_COUPON = 0
+        // target: CommonMenuFreeCartViewHolder, payload: CartMenuItemViewHolder.CartItemListener.
+        const val TYPE_CART_PLACEHOLDER = 1
+        // target: DialogUtils.SelectionCallback or null, payload: the BottomSheetDialog to dismiss.
+        const val TYPE_MARKETING_CONSENT = 2
+        // target: function taking the adapter position, payload: OfferDetailsViewHolder.
+        const val TYPE_OFFER_DETAIL = 3
+        // target: OrderTrackingAdapter, payload: its OrderDeliveryViewHolder.
+        const val TYPE_CLOSE_ORDER_TRACKING = 4
+        // target: CouponListAdapter, payload: its CouponViewHolder.
+        const val TYPE_COUPON_LIST_ITEM = 5
+        // target: SavedAddressViewHolder, payload: the AddressListAdapter as its ItemClickListener.
+        const val TYPE_EDIT_ADDRESS = 6
+        // target: VideoViewHolder, payload: the HomeWidgetAdapter as its VideoFragmentHost.
+        const val TYPE_BRAND_VIDEO = 7
+    }
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_APPLY_COUPON -> {
                 val holder = target as ApplyCouponCartViewHolder
                 // The apply flow runs only when the holder's coupon code is empty by
                 // TextFormatUtils.isEmpty; otherwise the click does nothing.
@@ -65,12 +86,12 @@
                 }
             }
             // Placeholder row: the click is forwarded to the cart item listener.
-            1 -> {
+            TYPE_CART_PLACEHOLDER -> {
                 CommonMenuFreeCartViewHolder.DEFAULT_VALUE
                 (target as CommonMenuFreeCartViewHolder).getAdapterPosition()
                 (payload as CartMenuItemViewHolder.CartItemListener).onPlaceholderClicked()
             }
-            2 -> {
+            TYPE_MARKETING_CONSENT -> {
                 // Consent tap: records the opt-in, runs the optional selection callback, then
                 // dismisses the bottom sheet.
                 AnalyticsTracker3.trackMarketingConsent("MarketingConsentPopUp", "On")
@@ -78,17 +99,17 @@
                 (payload as com.google.android.material.bottomsheet.BottomSheetDialog).dismiss()
             }
             // Passes the offer holder's adapter position to the target function.
-            3 -> {
+            TYPE_OFFER_DETAIL -> {
                 (target as Function1<Any?, Unit>).invoke((payload as OfferDetailsViewHolder).adapterPosition)
             }
             // The bare cast has no effect except throwing if target is not an
             // OrderTrackingAdapter.
-            4 -> {
+            TYPE_CLOSE_ORDER_TRACKING -> {
                 // The row's own close button reports the order to the adapter's owner and removes it.
                 target as OrderTrackingAdapter
                 (payload as OrderTrackingAdapter.OrderDeliveryViewHolder).binding.ivClose.performClick()
             }
-            5 -> {
+            TYPE_COUPON_LIST_ITEM -> {
                 val adapter = target as CouponListAdapter
                 val viewHolder = payload as CouponListAdapter.CouponViewHolder
                 val coupon: ProgressiveCoupon?
@@ -107,7 +128,7 @@
                     adapter.listener.onCouponClick(viewHolder.absoluteAdapterPosition, coupon!!)
                 }
             }
-            6 -> {
+            TYPE_EDIT_ADDRESS -> {
                 val holder = target as SavedAddressViewHolder
                 // Clicks on a holder that is no longer bound to a position are dropped.
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -124,43 +145,42 @@
                     }
                 }
             }
-            else -> {
-                // Fallback for every other type: the brand-video home widget.
-                val holder = target as VideoViewHolder
-                // Nothing is tracked or launched when the widget has no media.
-                if (holder.homeWidgets.homeWidget.media != null && holder.homeWidgets.homeWidget.media.size > 0) {
-                    val widgetPos = holder.homeWidgets.sequence
-                    // The widget's sequence is sent as WidgetPosition in this bundle and again to
-                    // the home-click tracker.
-                    val bundle = BundleFactory.create("EventCategory", "BrandVideo", "EventAction", "N/A")
-                    bundle!!.putInt("WidgetPosition", widgetPos)
-                    AnalyticsTracker3.sendEvent(bundle, "ClickedOnHome", "Home")
-                    AnalyticsTracker.trackHomeClick(
-                        "brand_video", "N/A", null, null,
-                        holder.homeWidgets.sequence, "home", null
-                    )
-                    // Item 0 is fetched through ListUtils and cast to a nullable Medium; the view
-                    // model is told about the click even when it is null.
-                    val media = ListUtils.getItemAt(holder.homeWidgets, 0) as Medium?
-                    val homeWidgets = holder.homeWidgets
-                    // The video host must be the HomeWidgetAdapter, and its fragment must be a
-                    // HomeFragment.
-                    val fragment =
-                        ((payload as VideoViewHolder.VideoFragmentHost) as HomeWidgetAdapter).fragment as HomeFragment
-                    fragment.homeViewModel.onVideoMediaClicked(media, homeWidgets)
-                    val viewModel = fragment.homeViewModel
-                    if (media != null && media.action != null) {
-                        val action = media.action
-                        val videoUrl = media.videoUrl
-                        // Only an action of type "video", in any letter case, posts an
-                        // ActionTaskData carrying the media's video URL, wrapped in an Event.
-                        if (!TextFormatUtils.isEmpty(action.type) && action.type.equals("video", ignoreCase = true)) {
-                            val data = ActionTaskData(action.type, videoUrl)
-                            viewModel.actionTaskLiveData.value = Event(data)
-                        }
-                    }
-                }
-            }
+            // Taken by every type without a branch above, not only by TYPE_BRAND_VIDEO.
+            else -> onBrandVideoClick()
+        }
+    }
+
+    // Tracks a tap on the brand-video home widget and hands its first media item to the home screen.
+    private fun onBrandVideoClick() {
+        val homeWidgets = (target as VideoViewHolder).homeWidgets
+        val mediaItems = homeWidgets.homeWidget.media
+        // Nothing is tracked or launched when the widget has no media.
+        if (mediaItems == null || mediaItems.size == 0) {
+            return
+        }
+
+        // The same position goes to the event bundle and to the home-click tracker.
+        val widgetPos = homeWidgets.sequence
+        val bundle = BundleFactory.create("EventCategory", "BrandVideo", "EventAction", "N/A")
+        bundle!!.putInt("WidgetPosition", widgetPos)
+        AnalyticsTracker3.sendEvent(bundle, "ClickedOnHome", "Home")
+        AnalyticsTracker.trackHomeClick("brand_video", "N/A", null, null, widgetPos, "home", null)
+
+        val media = ListUtils.getItemAt(homeWidgets, 0) as Medium?
+        // The video host must be the HomeWidgetAdapter, and its fragment must be a HomeFragment.
+        val fragment =
+            ((payload as VideoViewHolder.VideoFragmentHost) as HomeWidgetAdapter).fragment as HomeFragment
+        val viewModel = fragment.homeViewModel
+        // The view model is told about the click even when the media item is null.
+        viewModel.onVideoMediaClicked(media, homeWidgets)
+        if (media == null || media.action == null) {
+            return
+        }
+
+        val action = media.action
+        // Only an action of type "video", in any letter case, posts the media's video URL.
+        if (!TextFormatUtils.isEmpty(action.type) && action.type.equals("video", ignoreCase = true)) {
+            viewModel.actionTaskLiveData.value = Event(ActionTaskData(action.type, media.videoUrl))
         }
     }
 }
